Make reading of the .grd header consistent. Spaces around the equals sign are accepted in the [Data] section and when loading the reference system, but the raster size and extent are silently missed for a line like "Columns = 50". Loading the reference system also fails on headers this handler writes itself, which hold OTHER or Unknown, and a datum placed before the projection is lost to WGS 84. Spacing should not matter anywhere, a system marked as not known should load as null, and a named datum should win in either order. Other unsupported names must still be refused.

The .grd header is interpreted in three places: the [GeoReference] pass and the [Data] pass of ReadRasterInfo, and LoadRefSystemFromFile, which goes through [GeoReference] again. Each has its own copy of the scan for the section tag and its own split on the equals sign, and the two methods each build the .grd path for themselves. The copies no longer agree with each other, and the first of the problems here follows from that.

The clearest disagreement is whitespace. In the [GeoReference] pass of ReadRasterInfo, both halves of a line are only lowercased. In the [Data] pass and in LoadRefSystemFromFile they are trimmed as well. So the same style of header is understood in one section and missed in the other, and nothing tells the user, because an unrecognised key is simply ignored.

Take the line "Columns = 50". The present split gives "Columns " and " 50", the name becomes "columns " with its trailing space, and that does not equal "columns", so the width is never set from the header. With trimming the pair is "columns" and "50", and the width is 50. "NoDataValue = -9999" in the [Data] section already works, which makes the failure in the other section all the more surprising.

The second problem is in LoadRefSystemFromFile. SaveRasterToFile writes Projection=OTHER, Datum=Unknown and Mapunits=Unknown for a raster with no reference system. On loading, the only projection accepted is geographic, so OTHER goes straight to the exception about adding support for a projection. The handler therefore refuses a header of its own making, although that header says something quite clear: the system is not known.

I want that case to give null. Null is already what the method returns when the header has none of the three keys, so it is an answer callers should be able to take today, though how each of them treats it is worth a check. An empty STSRS would be worse, since it suggests that a system was found.

The placeholders can also appear in part. The comment on the saving side says that a GCS outside the four known names leaves Datum as Unknown, while a system with no projection system is still written as GEOGRAPHIC. Such a header reads as Projection=GEOGRAPHIC, Datum=Unknown. I could fall back to WGS 84 there, but the file says outright that the datum is not known, and claiming WGS 84 would shift coordinates without any warning. Likewise OTHER beside Datum=WGS84 must not become a plain geographic system, because the coordinates are probably projected. So one rule covers all three keys: any placeholder makes the result null.

I keep this narrow. Only "other" for the projection and "unknown" for the datum and the units count as placeholders. A projection such as utm, a datum that is not one of the four, or units such as meters still reach their exceptions, even when another line holds a placeholder. Those values mean something definite that the handler does not support, and hiding them behind null would lose information the user needs.

The third problem is order. The geographic branch always sets WGS 84, and the lines are applied as they come. With Projection=GEOGRAPHIC followed by Datum=NAD27 the result is NAD27. With the same two lines swapped, the datum sets NAD27 first and the projection then overwrites it with WGS 84. Nothing in a list of keys and values suggests that the order carries meaning.

The fix is to treat WGS 84 as a default. I remember whether a datum line has been met, and the geographic branch sets WGS 84 only if none has. If the datum comes later, it overwrites the default just as it does now. Testing whether Result is still null would not be enough: Mapunits=Degrees also creates an STSRS without setting a GCS, so a units line ahead of the projection would then leave the system with none.

For the structure, I move loading, finding a section and splitting a line into three private helpers that all the passes share. Adding two trim calls would cure the spacing today, but would leave three parsers free to drift apart again. I also consider collecting each section into a map. That would replace every key comparison as well, and a repeated key would be reduced to its last value before anyone looks at it. Keeping the loops over the lines leaves the existing handling of each key in place.

The helpers hold on to the present rules. A line counts only if the split gives exactly two parts, so "MinX=1=2" and "Columns=" are still skipped. A null entry still ends the file. A missing tag gives Lines.length, so the loop that follows reads nothing. The checks that Index is not -1 are always true today and remain so; returning -1 instead would skip whatever they guard in ReadRasterInfo, which is a different decision from the one I am making here.

The text written to the header does not change. The saving side only gets a remark that OTHER and Unknown are read back as null, since the two methods now depend on the same words and someone could otherwise rename a placeholder there without noticing. The description above LoadRefSystemFromFile has to change too, because it documents the result depending on file order and says that every unlisted value throws.

Tests should pin down the spacing first: a header with spaces around every equals sign should give the same size and extent as one without. For the reference system, both orders of NAD27 and GEOGRAPHIC should give NAD27, and GEOGRAPHIC with no datum line should still give WGS 84, also when the units line comes first.

After that I want one case per placeholder, each returning null, and the full trio that the handler writes for a raster with no reference system. Alongside them, one unsupported name for each of the three keys should still throw. A header with no [GeoReference] tag should still load as null, which also covers the missing-tag result of the section search.

@@ -70,6 +70,50 @@
     ReadRasterPortionFromBIP(TheFilePath,TheFileRaster,TheRaster,new STBounds(0,0,TheFileRaster.GetRefWidth(),TheFileRaster.GetRefHeight()),-1,-1);
   }
   /**
+   * Loads the .grd header that belongs to the current path, whichever of .gri or .grd was picked.
+   * The path must contain a dot, or substring(0,-1) throws; everything from the last dot onward is
+   * replaced by .grd.
+   */
+  private String[] LoadGRDLines() throws Exception
+  {
+    String TheFilePath = GetPath();
+    int Index = TheFilePath.lastIndexOf(".");
+    String PathWithoutExtention = TheFilePath.substring(0,Index);
+
+    // A null entry in the result is treated as the end of the file by every scan of the lines.
+    return STFileText.LoadLines(PathWithoutExtention + ".grd",1000,STFileText.CHARSET.ASCII);
+  }
+  /**
+   * Returns the index of the line that holds SectionTag, for example "[Data]". Without such a line
+   * the result is Lines.length, so a loop that starts on the line after it reads nothing.
+   */
+  private int FindGRDSection(String[] Lines,String SectionTag)
+  {
+    for (int Index = 0;Index < Lines.length;Index++)
+    {
+      if (Lines[Index] == null)
+        break;
+      if (Lines[Index].indexOf(SectionTag) != -1)
+        return Index;
+    }
+    return Lines.length;
+  }
+  /**
+   * Splits a Key=Value line into its name and value, both trimmed and in lower case, so
+   * "Columns = 50" gives "columns" and "50". Returns null for a line whose split does not give
+   * exactly two parts. For example, "MinX=1=2" gives three parts, and "Columns=" gives one, because
+   * split drops trailing empty strings.
+   */
+  private String[] ParseGRDLine(String TheLine)
+  {
+    String[] Entry = TheLine.split("=");
+    if (Entry.length != 2)
+      return null;
+    Entry[0] = Entry[0].trim().toLowerCase();
+    Entry[1] = Entry[1].trim().toLowerCase();
+    return Entry;
+  }
+  /**
    * Makes two passes over the header lines. The first finds [GeoReference] and sets the width,
    * height and bounds on TheRaster. The second starts again from the top, finds [Data] and sets
    * the data type on TheRaster and the no-data value on this handler. Keys that are not recognised
@@ -77,7 +121,6 @@
    */
   public void ReadRasterInfo(STRaster TheRaster) throws Exception
   {
-    String TheFilePath = GetPath();
     int Index;
     STBounds TheBounds = new STBounds();
     double MinX = 0;
@@ -86,24 +129,12 @@
     double MaxY = 0;
     String[] Lines;
 
-    // The path must contain a dot, or substring(0,-1) throws; everything from the last dot onward
-    // is replaced by .grd below.
-    Index = TheFilePath.lastIndexOf(".");
-    String PathWithoutExtention = TheFilePath.substring(0,Index);
-
-    // A null entry in Lines is treated as the end of the file by every scan below.
-    Lines = STFileText.LoadLines(PathWithoutExtention + ".grd",1000,STFileText.CHARSET.ASCII);
+    Lines = LoadGRDLines();
 
     //------------------------------------------------------------------------------------
     //Handle georeference section
     //------------------------------------------------------------------------------------
-    for (Index = 0;Index < Lines.length;Index++)
-    {
-      // If no line holds the tag and no null entry is met, Index ends at Lines.length and the
-      // parse loop below reads nothing.
-      if ((Lines[Index] == null) || (Lines[Index].indexOf("[GeoReference]") != -1))
-        break;
-    }
+    Index = FindGRDSection(Lines,"[GeoReference]");
     if (Index != -1)
     {
       //--------------------------------------------------------------------------------
@@ -115,14 +146,12 @@
         // stops there.
         if ((Lines[Index] == null) || (Lines[Index].indexOf("[") != -1))
           break;
-        // Lines whose split does not give exactly two parts are skipped. For example, "MinX=1=2"
-        // gives three parts, and "Columns=" gives one, because split drops trailing empty strings.
-        String[] Temp = Lines[Index].split("=");
-        if (Temp.length == 2)
+        // Lines that are not a single Key=Value pair are skipped.
+        String[] Entry = ParseGRDLine(Lines[Index]);
+        if (Entry != null)
         {
-          // Only the case is folded here, so "Columns" and "COLUMNS" both match "columns".
-          String Name = Temp[0].toLowerCase();
-          String Value = Temp[1].toLowerCase();
+          String Name = Entry[0];
+          String Value = Entry[1];
 
           // Columns and Rows go straight to the raster as its pixel size, while the four extent
           // values are only collected and are applied after the loop.
@@ -156,11 +185,7 @@
     //------------------------------------------------------------------------------------
     //Handle data section
     //------------------------------------------------------------------------------------
-    for (Index = 0;Index < Lines.length;Index++)
-    {
-      if ((Lines[Index] == null) || (Lines[Index].indexOf("[Data]") != -1))
-        break;
-    }
+    Index = FindGRDSection(Lines,"[Data]");
     if (Index != -1)
     {
       //--------------------------------------------------------------------------------
@@ -170,12 +195,11 @@
       {
         if ((Lines[Index] == null) || (Lines[Index].indexOf("[") != -1))
           break;
-        String[] Temp = Lines[Index].split("=");
-        if (Temp.length == 2)
+        String[] Entry = ParseGRDLine(Lines[Index]);
+        if (Entry != null)
         {
-          // Both sides are trimmed in this section, so "NoDataValue = -9999" still matches.
-          String Name = Temp[0].trim().toLowerCase();
-          String Value = Temp[1].trim().toLowerCase();
+          String Name = Entry[0];
+          String Value = Entry[1];
 
           if (Name.equals("nodatavalue"))
           {
@@ -203,33 +227,29 @@
     }
   }
   /**
-   * Returns null when the header has no projection, datum or mapunits key. Otherwise it creates
-   * one STSRS the first time any of these is recognised. Keys are applied in file order, so with
-   * Datum=NAD27 followed by Projection=GEOGRAPHIC the result ends as WGS 84, because the
-   * projection line also sets that GCS. Any value not listed below throws.
+   * Returns null when the header has no projection, datum or mapunits key, and also when any of
+   * them holds the placeholder that SaveRasterToFile writes for something it cannot name: OTHER
+   * for the projection, Unknown for the datum and the units. Otherwise it creates one STSRS the
+   * first time any of the keys is recognised. A datum line decides the GCS wherever it stands;
+   * Projection=GEOGRAPHIC gives WGS 84 only when there is no datum line. Any value not listed
+   * below throws.
    */
   public STSRS LoadRefSystemFromFile() throws Exception
   {
     STSRS Result = null;
-    String TheFilePath = GetPath();
+    boolean HasDatum = false; // true once a datum line has been met
+    boolean IsUnknown = false; // true once a placeholder has been met
     int Index;
     String[] Lines;
 
-    Index = TheFilePath.lastIndexOf(".");
-    String PathWithoutExtention = TheFilePath.substring(0,Index);
-
     // The header is loaded again here rather than shared with ReadRasterInfo, so the two methods
     // can be called in either order.
-    Lines = STFileText.LoadLines(PathWithoutExtention + ".grd",1000,STFileText.CHARSET.ASCII);
+    Lines = LoadGRDLines();
 
     //------------------------------------------------------------------------------------
     //Handle georeference section
     //------------------------------------------------------------------------------------
-    for (Index = 0;Index < Lines.length;Index++)
-    {
-      if ((Lines[Index] == null) || (Lines[Index].indexOf("[GeoReference]") != -1))
-        break;
-    }
+    Index = FindGRDSection(Lines,"[GeoReference]");
     if (Index != -1)
     {
       //--------------------------------------------------------------------------------
@@ -239,33 +259,38 @@
       {
         if ((Lines[Index] == null) || (Lines[Index].indexOf("[") != -1))
           break;
-        String[] Temp = Lines[Index].split("=");
-        if (Temp.length == 2)
+        String[] Entry = ParseGRDLine(Lines[Index]);
+        if (Entry != null)
         {
-          // Trimming and lowercasing let "Datum = WGS84" match "wgs84".
-          String Name = Temp[0].trim();
-          String Value = Temp[1].trim();
-          Name = Name.toLowerCase();
-          Value = Value.toLowerCase();
+          String Name = Entry[0];
+          String Value = Entry[1];
 
           // A header that SaveRasterToFile wrote for a raster with no reference system holds
-          // Projection=OTHER, and reading that back reaches the throw below.
+          // Projection=OTHER, which makes the result null.
           if (Name.equals("projection"))
           {
             if (Value.equals("geographic"))
             {
               if (Result == null)
                 Result = new STSRS();
-              Result.SetGCS(STGCS.WGS_84);
+              // WGS 84 is only a default, so it must not replace a datum that was read earlier. A
+              // datum that is read later replaces it.
+              if (!HasDatum)
+                Result.SetGCS(STGCS.WGS_84);
             }
+            else if (Value.equals("other"))
+              IsUnknown = true;
             else
               throw new Exception("need to add support for projection " + Value + " in Diva file io");
           }
           else if (Name.equals("datum"))
           {
-            // Each of these four values maps to a single GCS, and the last datum line that is read
-            // wins.
-            if (Value.equals("wgs84"))
+            HasDatum = true;
+            // Each of the four names below maps to a single GCS, and the last of them that is read
+            // wins. An Unknown datum makes the result null rather than a guess at WGS 84.
+            if (Value.equals("unknown"))
+              IsUnknown = true;
+            else if (Value.equals("wgs84"))
             {
               if (Result == null)
                 Result = new STSRS();
@@ -295,7 +320,9 @@
           else if (Name.equals("mapunits"))
           {
             // Degrees only makes sure a reference system exists; it sets nothing on it.
-            if (Value.equals("degrees"))
+            if (Value.equals("unknown"))
+              IsUnknown = true;
+            else if (Value.equals("degrees"))
             {
               if (Result == null)
                 Result = new STSRS();
@@ -306,7 +333,9 @@
         }
       }
     }
-    return Result;
+    // One placeholder is enough: the keys that were recognised beside it would only describe part
+    // of the system, such as the datum of coordinates in a projection that is not known.
+    return IsUnknown ? null : Result;
   }
   /**
    * The header is written and closed before the .gri is opened. A type with no case in the second
@@ -364,6 +393,8 @@
       String Units = "Unknown";
       String Datum = "Unknown";
 
+      // LoadRefSystemFromFile reads OTHER and Unknown back as a null reference system, so the two
+      // methods must agree on these words.
       // With no reference system, Projection stays OTHER and both Units and Datum stay Unknown. A
       // system that has no projection system is written as GEOGRAPHIC in Degrees. A GCS that is
       // not one of the four below leaves Datum as Unknown.
